The ranking dialog asks for a name, but pressing OK does nothing with it. The score and mode arrive at the dialog and are then thrown away, so a player who enters a name after a game finds no trace of it anywhere. A blank name is accepted just as readily as a real one. The name also has to be typed again after every game.

The dialog should keep a small local high-score table for each app key and mode, holding the best ten entries in descending score order. Other screens need a public way to read that table back. OK with an empty or whitespace-only name should leave the dialog open. The field should start with the last name entered.

Today the inner `RankingDialog` receives `appKey`, `score` and `mode` from `onCreateDialog`. When OK is pressed, `save()` reads the name field, turns the stored mode into text and calls the five-string `save(userName, mode, charaKey, score, comment)`. That method has an empty body. `onClick` then dismisses. So the only lasting effect of the whole dialog is that it closes. `score` is never used after the constructor stores it, and `appKey` is not used at all. For a class whose job is ranking entry, that is the gap to fill.

I want a local ranking kept on the device. It should not replace the empty five-string `save`, which looks like a placeholder for sending to some ranking service later. Its comment describes exactly what goes into each slot, and I do not want to change the meaning of those slots. That call stays as it is. The local record is written just before it, from the typed values the dialog already holds: `this.mode` as an int and `this.score` as a long. Parsing them back out of the string arguments would be clumsy, and it would tie local storage to whatever that stub ends up sending.

For storage I use `SharedPreferences`, obtained through the activity when prefilling the name and through the dialog's own context when saving. The dialog is already bound to a `FragmentActivity`, and the table is small and fixed in size, so a database would be far too much. The preferences file is named from a `ranking_` prefix plus `String.valueOf(appKey)`. Each app key then gets its own table. The `String.valueOf` makes a null key produce a usable name instead of failing. Inside the file, each mode has a count key and indexed name and score keys. These are built from the existing `MODE` and `SCORE` constants plus a new `NAME` constant, giving keys like `mode1_count`, `mode1_name0` and `mode1_score0`. Modes therefore never mix, and I reuse the constants the bundle already uses rather than adding near-duplicates.

Other code needs to read the table, so I add a public static `getRanking(Context, String appKey, int mode)`. It returns a list of a small public static nested `Entry` class with final `userName` and `score` fields. It is static so that a results screen can call it without creating a dialog. The nested class keeps everything about this ranking in one place. Reading uses `getString(..., null)` and `getLong(..., 0)`. The stored count is always written together with its entries, so the defaults should not come into play in practice.

The write path is a private static `recordScore`. It loads the current list and finds the insertion point: the first index whose score is strictly lower than the new one. If there is none, the new entry goes at the end. Using strictly greater means a tie places the new entry after the existing equal scores, so whoever reached that score first keeps the higher rank. If the insertion index is at or beyond `MAX_ENTRIES`, which is ten, the score does not qualify and the table is left alone. Otherwise the entry is inserted, and if the list now holds eleven entries the one at index ten is dropped. The stored list can never exceed ten, so dropping a single entry is always enough. The count and every entry are then rewritten in one editor.

Here is an example. Mode 1 under key "key" currently holds A with 300 and B with 120, and C finishes with 120. Under the present code nothing is stored and the table cannot even exist. Under the new code, 120 is not greater than 300 or 120, so the insertion point is 2. The table becomes A 300, B 120, C 120 with a count of 3. In a second case the table is full and its lowest score is 50, and someone submits 50. No entry is strictly lower, so the insertion point is 10, which is not below ten, and the table stays exactly as it was.

The last-used name is written in the same editor regardless of whether the score made the table. A player who scores poorly still gets their name prefilled next time. I apply the changes with `apply()` rather than `commit()`, because this runs on the click handler on the UI thread and nothing reads the result synchronously. In the constructor, right after `userNameEdit` is found, I read that stored name. If it is present, I set it as the field's text and move the cursor to its end so that typing continues naturally. With no stored name the field is left untouched, so a first run looks exactly as it does today.

Validation goes into `save()`. The name is trimmed. If the trimmed name is empty, the field gets focus back and `save()` returns false. To support that, `save()` now returns a boolean, and `onClick` dismisses only when it is true. Cancel still just dismisses, and clicks from other views are still ignored. The trimmed name is also what the five-string `save` now receives. Leading and trailing spaces were never meaningful in a player name, and the stub does nothing with it yet, so this is harmless.

I considered disabling the OK button until text is typed, with a text watcher. That needs more wiring, gives no feedback when the button simply seems dead, and still needs a trim check at click time. Keeping the dialog open and refocusing the field is simpler, and it stays entirely inside `save()` and `onClick`. I also considered showing an error message on the field, but that needs a new string resource, so I leave it out.

The file header describes OK as collecting the name and mode and then dismissing. Once a blank name keeps the dialog open, that is no longer true, so I rewrite the header. It now mentions the prefilled name, the blank-name case, the local per key and per mode table, and `getRanking`. The comment inside `save()` about the empty character key, score and comment slots stays true, because those arguments are unchanged.

New imports are `android.content.SharedPreferences`, `java.util.ArrayList` and `java.util.List`. `Context` is already imported. Calling the outer class's private static helpers from the non-static inner class is plain Java. The only part of the program that creates the dialog does so through `newInstance("key", 120, 1).show(...)`. That still compiles and still shows the same dialog. The only difference is that the name field may now start filled in.

A test should pin down several behaviours. Pressing OK with a name writes an entry that `getRanking` returns for the same key and mode, and not for another mode or key. Ties go after existing equal scores. An eleventh, better score pushes the lowest entry out and leaves the size at ten. A score no better than a full table's lowest leaves the table unchanged but still updates the remembered name. A blank or whitespace-only name leaves the dialog showing and writes nothing. A second dialog opens with the previous name already in the field.

@@ -2,14 +2,17 @@
  * Shows a ranking entry dialog whose app key, score and mode are stored in the fragment's argument
  * bundle by newInstance and read back in onCreateDialog. Because the values live in the arguments,
  * they survive the framework recreating the fragment. The inner dialog inflates its layout, wires
- * OK and cancel buttons, and hides the soft keyboard when Enter is pressed in the name field. OK
- * collects the entered name and the stored mode as strings, hands them to save and then dismisses;
- * cancel only dismisses.
+ * OK and cancel buttons, and hides the soft keyboard when Enter is pressed in the name field. The
+ * name field starts with the last name entered on this device. OK with a blank name keeps the
+ * dialog open; otherwise it records the name and score in a per app key, per mode local ranking,
+ * hands the name and the stored mode as strings to save and then dismisses; cancel only dismisses.
+ * The local ranking can be read back with getRanking.
  */
 package com.ralvevia.BlancoJump.rankplat;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,12 +25,33 @@
 
 import com.ralvevia.BlancoJump.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RankingDialogFragment extends DialogFragment {
 	private static final String TAG = "RankingDialogFragment";
 	
 	private static final String APP_KEY = "appKey";
 	private static final String SCORE = "score";
 	private static final String MODE = "mode";
+	private static final String NAME = "name";
+	
+	private static final String PREFS_PREFIX = "ranking_";
+	private static final String LAST_USER_NAME = "lastUserName";
+	private static final int MAX_ENTRIES = 10;
+	
+	/**
+	 * One row of the local ranking, kept in descending score order.
+	 */
+	public static class Entry {
+		public final String userName;
+		public final long score;
+
+		public Entry(String userName, long score) {
+			this.userName = userName;
+			this.score = score;
+		}
+	}
 	
 	/**
 	 * A non-static inner class, so the key listener can call the enclosing fragment's getActivity.
@@ -61,6 +85,11 @@
 			ngButton.setOnClickListener(this);
 			
 			userNameEdit = findViewById(R.id.edit_name);
+			String lastUserName = getPrefs(activity, appKey).getString(LAST_USER_NAME, null);
+			if (lastUserName != null) {
+				userNameEdit.setText(lastUserName);
+				userNameEdit.setSelection(lastUserName.length());
+			}
 			userNameEdit.setOnKeyListener(new View.OnKeyListener() {
 				
 				@Override
@@ -78,8 +107,13 @@
 			});			
 		}
 
-		private void save() {
-			String userName = userNameEdit.getText().toString();
+		private boolean save() {
+			String userName = userNameEdit.getText().toString().trim();
+			if (userName.length() == 0) {
+				userNameEdit.requestFocus();
+				return false;
+			}
+			recordScore(getContext(), appKey, this.mode, userName, this.score);
 			// The stored mode is sent as text, while the character key, score and comment slots
 			// are sent as empty strings.
 			String mode = String.valueOf(this.mode);
@@ -87,6 +121,7 @@
 			String score = "";
 			String comment = "";			
 			save(userName, mode, charaKey, score, comment);
+			return true;
 		}
 
 		private void save(final String userName,
@@ -102,8 +137,9 @@
 			// any other view is ignored.
 			if (v == okButton) {
 				// セーブする
-				save();
-				this.dismiss();
+				if (save()) {
+					this.dismiss();
+				}
 			} else if (v == ngButton) {
 				this.dismiss();
 			}
@@ -124,6 +160,62 @@
 	    f.setArguments(args);
 	    
 	    return f;
+	}
+	
+	private static SharedPreferences getPrefs(Context context, String appKey) {
+		return context.getSharedPreferences(PREFS_PREFIX + String.valueOf(appKey), Context.MODE_PRIVATE);
+	}
+	
+	private static String countKey(int mode) {
+		return MODE + mode + "_count";
+	}
+	
+	private static String entryKey(int mode, String field, int index) {
+		return MODE + mode + "_" + field + index;
+	}
+	
+	/**
+	 * Returns the local ranking for the app key and mode, best score first.
+	 */
+	public static List<Entry> getRanking(Context context, String appKey, int mode) {
+		SharedPreferences prefs = getPrefs(context, appKey);
+		int count = prefs.getInt(countKey(mode), 0);
+		List<Entry> ranking = new ArrayList<Entry>();
+		for (int i = 0; i < count; i++) {
+			ranking.add(new Entry(
+					prefs.getString(entryKey(mode, NAME, i), null),
+					prefs.getLong(entryKey(mode, SCORE, i), 0)));
+		}
+		return ranking;
+	}
+	
+	/**
+	 * Inserts the score after any equal scores and keeps at most MAX_ENTRIES rows. The user name
+	 * is remembered even when the score does not make the ranking.
+	 */
+	private static void recordScore(Context context, String appKey, int mode, String userName, long score) {
+		List<Entry> ranking = getRanking(context, appKey, mode);
+		int rank = ranking.size();
+		for (int i = 0; i < ranking.size(); i++) {
+			if (score > ranking.get(i).score) {
+				rank = i;
+				break;
+			}
+		}
+		SharedPreferences.Editor editor = getPrefs(context, appKey).edit();
+		editor.putString(LAST_USER_NAME, userName);
+		if (rank < MAX_ENTRIES) {
+			ranking.add(rank, new Entry(userName, score));
+			if (ranking.size() > MAX_ENTRIES) {
+				ranking.remove(MAX_ENTRIES);
+			}
+			editor.putInt(countKey(mode), ranking.size());
+			for (int i = 0; i < ranking.size(); i++) {
+				editor.putString(entryKey(mode, NAME, i), ranking.get(i).userName);
+				editor.putLong(entryKey(mode, SCORE, i), ranking.get(i).score);
+			}
+		}
+		editor.apply();
 	}
 	
 	/**
